The menu tests check that the Sound item saves its setting, but they look only at the first four bytes of the settings record. That record also holds the arcade and survival high scores. Nothing shows that toggling sound from the menu writes those scores back unchanged, so a toggle that saved zeros or a short record would still pass. The tests should cover that case. Reading the record's ints should also be easier than comparing raw byte arrays. The existing byte-level helper, which another test class uses, must keep working as it does today.

Today the settings record is read in one place only, `firstBytesOfSettings(count)`. It opens the "PF" store without creating it, reads record 1 and copies the first `count` bytes out. `soundItemTogglesSoundAndSavesIt` calls it with 4 and compares the result to `{0, 0, 0, 0}`, which is the sound as the first big-endian int. It then builds a fresh `PubBrawl(canvas)` and checks its `sound`, and after the second 5 it checks `sound` again on another fresh engine. `settingsRecordHoldsSoundAndBothHighScoresBigEndian` does check the full 12-byte layout, but it gets there by calling `game.saveSettings()` directly, not through the menu.

So the path a player takes, pressing 5 on the Sound item, has only its first int checked. If that toggle wrote a record with the scores zeroed, or wrote the sound alone, every assertion in the sound test would still hold. That gap matters because wiping the high scores is exactly the kind of fault a player notices. I want a test that sets known high scores, goes through the menu toggle twice, and confirms both scores survive each save and come back in a fresh engine.

Checking ints as byte arrays is awkward. Three ints written out as twelve bytes, with values above 127 turning negative, make the assertions hard to read. I'll add a small helper, `settingsInt(index)`. It reads the big-endian int at that position through a `DataInputStream` over a `ByteArrayInputStream`: 0 is the sound, 1 the arcade score and 2 the survival score. Java's `DataInputStream.readInt` is big-endian, which matches the layout the existing test pins down, so no byte shifting is needed. This needs two new imports from `java.io`, next to the `InputStream` import already there.

To avoid opening the store twice in two different ways, I'll move the open, `getRecord(1)` and close into a `settingsRecord()` helper. `firstBytesOfSettings` will then copy from what that helper returns. Its signature, its behaviour and the comment about opening without creating all stay the same. Another test class calls `firstBytesOfSettings(4)[3]`, so that call must keep returning the same byte, and it does, because the copy is unchanged. I considered rewriting the existing byte-array assertions in terms of the new helper, but that would loosen them. The array check pins the exact bytes, so it stays.

The helper itself should be tied to the known layout. In the record test, right after the 12-byte array assertion, I'll add three `settingsInt` checks against the same values. For index 1 the bytes 1 2 3 4 must read as 0x01020304. For index 2 the bytes 0 0 1 44 must read as 300, since 1*256 + 44 = 300. If the helper ever skipped the wrong number of bytes or read little-endian, these checks would fail alongside a passing array check.

The new test sets `arcadeHighScore` to 4321 and `survivalHighScore` to 0x00010203, then calls `saveSettings()` so the store exists. After that it does `select(3)`. Under the current lines, nothing would compare the stored bytes for 4321, which are 0 0 16 -31. With the new test, `settingsInt(1)` must give back 4321 after the first toggle. A toggle that saved zeros would give 0 there and fail. I chose 0x00010203 for survival so that the middle bytes are non-zero and a shifted read would show up.

The test relies on the same starting state that the existing sound test relies on: after `toMenu`, the first 5 on item 3 turns sound to 0. That is probably set up by `toMenu` in the harness, since the existing test asserts it. I assert `settingsInt(0)` is 0 after the first toggle and 1 after the second. After the first toggle I also check a fresh `PubBrawl`'s two score fields, because the engine loads settings as it is built. That way both the record and the loading path are covered.

The test writes scores into a store that the whole class shares, so it must clean up. I'll take the scores the game held before the test and save them back in a `finally` block. That way a failed assertion does not leave 4321 behind for a later test. The store state and the sound setting end as they started, because the sound is toggled twice.

There are a few edge cases. `settingsInt` with an index past the record's end makes `readInt` throw `EOFException`, because `skipBytes` cannot skip past the end of a byte array. A short record therefore fails loudly instead of yielding a made-up value. If the store does not exist, `settingsRecord()` throws, just as `firstBytesOfSettings` does now.

In the existing sound test I'll also check `settingsInt(0)` equals 1 after the second press. Today only the fresh engine shows that the re-enable was saved, and reading the record directly makes the two checks independent of each other.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -145,6 +147,35 @@
         press(Canvas.KEY_NUM5);
         assertEquals(1, game.sound);
         assertEquals(1, new PubBrawl(canvas).sound);
+        assertEquals(1, settingsInt(0));
+    }
+
+    @Test
+    public void soundItemKeepsBothHighScoresInTheRecord() throws Exception {
+        int arcadeBefore = game.arcadeHighScore;
+        int survivalBefore = game.survivalHighScore;
+        try {
+            // Known scores are saved first, so each toggle below must write them back unchanged.
+            game.arcadeHighScore = 4321;
+            game.survivalHighScore = 0x00010203;
+            game.saveSettings();
+            select(3);
+            assertEquals(0, settingsInt(0));
+            assertEquals(4321, settingsInt(1));
+            assertEquals(0x00010203, settingsInt(2));
+            PubBrawl fresh = new PubBrawl(canvas);
+            assertEquals(4321, fresh.arcadeHighScore);
+            assertEquals(0x00010203, fresh.survivalHighScore);
+            press(Canvas.KEY_NUM5);
+            assertEquals(1, settingsInt(0));
+            assertEquals(4321, settingsInt(1));
+            assertEquals(0x00010203, settingsInt(2));
+        } finally {
+            // The shared store gets back the scores the game held before this test.
+            game.arcadeHighScore = arcadeBefore;
+            game.survivalHighScore = survivalBefore;
+            game.saveSettings();
+        }
     }
 
     @Test
@@ -201,6 +232,10 @@
         // Three big-endian ints: sound 0, then arcade 0x01020304 as 1 2 3 4, then survival 300 =
         // 1*256 + 44 as 0 0 1 44.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 1, 44}, firstBytesOfSettings(12));
+        // The same three ints read through settingsInt, so the helper is pinned to the layout.
+        assertEquals(0, settingsInt(0));
+        assertEquals(0x01020304, settingsInt(1));
+        assertEquals(300, settingsInt(2));
         game.sound = 1;
         game.arcadeHighScore = 0;
         game.survivalHighScore = 0;
@@ -219,13 +254,30 @@
     }
 
     public static byte[] firstBytesOfSettings(int count) throws Exception {
+        byte[] record = settingsRecord();
+        byte[] first = new byte[count];
+        System.arraycopy(record, 0, first, 0, count);
+        return first;
+    }
+
+    /**
+     * Reads the big-endian int at the given position of the settings record: 0 is the sound, 1 the
+     * arcade high score and 2 the survival high score. A position past the record's end throws.
+     */
+    public static int settingsInt(int index) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(settingsRecord()));
+        in.skipBytes(index * 4);
+        int value = in.readInt();
+        in.close();
+        return value;
+    }
+
+    public static byte[] settingsRecord() throws Exception {
         // Opens the store without creating it, so it throws if nothing was saved; record 1 holds
         // the settings.
         RecordStore store = RecordStore.openRecordStore("PF", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
-        byte[] first = new byte[count];
-        System.arraycopy(record, 0, first, 0, count);
-        return first;
+        return record;
     }
 }
